The add-bank test presses the save button with an empty name but never checks that no bank reaches the back end. A nameless bank sent at that point would go unnoticed. Cover this, and check that the same dialog still accepts a proper name afterwards.

In `addsABankThroughTheDialog` the button "حفظ" is pressed while the name is empty, followed by `rule.waitForIdle()`. The comment there only notes that the dialog stays open. Nothing at that point looks at the records under `BanksFormData`, so an app that kept the dialog open and still posted a bank without a name would get past the press.

Comparing the record count straight after the press would be weak, because the add is a network request and could land after `waitForIdle()` returns. I prefer to follow the empty press with a named add from the same dialog and wait for that record to arrive. By then an earlier nameless request has probably been stored too, and the wait also shows that the dialog is still usable. This does not fit well in the existing test, which goes on to swap the back end for a socket that never answers. A separate test keeps the back end running throughout. Both tests need the same login, scan and popup steps, so those move unchanged into a private helper that each test calls first.

The new test takes the number of saved banks once the dialog is open and compares the names of all records after that position with a list holding only "Named Bank". Suppose three banks exist at the start. A correct app leaves one new name, "Named Bank", and the test passes. An app that also stores the empty name leaves "" and "Named Bank", and the comparison fails, whereas today the press alone raises nothing. Counting from the starting size means that banks left by another test do not matter.

Two limits remain. A nameless request that the server refuses leaves no record, so this test cannot see it, and one that arrives later than the named add could slip through. The existing test keeps its own empty press and all its steps. The header comment describes a single sequence, so it needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * the back end is swapped for a bare socket that accepts the app's connection and never answers,
  * so a named add hangs. While it hangs, a second add through the reopened popup must reach the
  * restarted back end. The restart depends on TestServer: stop frees the port, and the next backEnd
- * access starts the server again on that same port.
+ * access starts the server again on that same port. A separate test keeps the back end running and
+ * checks that the press with the empty name saves no bank.
  */
 package org.soldavel.elevators
 
@@ -30,8 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w900dp-h1000dp")
 class AddBankTest : AppTest() {
-    @Test
-    fun addsABankThroughTheDialog() {
+    /** Logs in, scans building 2 and opens the add-bank dialog from the popup. */
+    private fun openAddBankDialog() {
         login()
         openTile("سند قبض")
         waitForText("اختيار من القائمة")
@@ -43,6 +44,24 @@
         rule.onNode(hasContentDescription("Localized description")).performClick()
         rule.onNode(hasText("add Bank") and hasAnyAncestor(isPopup())).performClick()
         rule.waitForIdle()
+    }
+
+    @Test
+    fun savesNoBankWithoutAName() {
+        openAddBankDialog()
+        val before = backEnd.saved("BanksFormData").size
+        rule.onNode(hasText("حفظ") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForIdle()
+        // The same dialog then takes a name; a nameless add sent before it would be an extra record.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Named Bank")
+        rule.onNode(hasText("حفظ") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(15_000) { backEnd.saved("BanksFormData").drop(before).any { it["name"] == "Named Bank" } }
+        assertEquals(listOf("Named Bank"), backEnd.saved("BanksFormData").drop(before).map { it["name"] })
+    }
+
+    @Test
+    fun addsABankThroughTheDialog() {
+        openAddBankDialog()
         // Pressed with the name still empty; the dialog's text field is found again below, so the
         // dialog stays open.
         rule.onNode(hasText("حفظ") and hasAnyAncestor(isDialog())).performClick()
